When someone clicks an agent's name or photo, or "show more", on a tour insight, the view's callback doesn't say which insight the click came from. The tour-home click does report its note id, but the event sent onwards has no place for it, and neither does the agent-click event. With several insights in one section, whoever handles these clicks cannot tie them to a note, although talk-to-agent clicks can be. Let views report the insight for these clicks, and let both events optionally carry the note id. Existing handlers, callers and event construction must keep working unchanged.

The contract is uneven about where a click comes from. `onTalkToAgentCtaClicked` takes an agent and a `noteId`, and `OnTalkToAgentClicked` has a `noteId` field to pass it on. By contrast, `onAgentNameClicked` and `onAgentPhotoClicked` take only the `AgentInfoDisplay`, and `onShowMoreClicked` takes nothing at all. A handler that receives one of those three cannot tell which insight was clicked.

The tour-home path loses the same information one step later. `onTourHomeCtaClicked` does receive a `noteId`, but `OnTourHomeClicked` has only an `inquirySource`, so a handler has nowhere to put the id when it emits the event. `OnAgentClicked` has the same limit, with only `agentInfo` and `inquirySource`. Fixing the callbacks alone would therefore move the loss from the view to the event, so both sides have to change together.

Take an insight with note id 42 whose agent name is clicked. Today the view can only call `onAgentNameClicked(agentInfo)`, and the resulting `OnAgentClicked(agentInfo, inquirySource)` would be identical for note 42 and note 43 if the same agent wrote both. With the new form the view calls `onAgentNameClicked(agentInfo, 42L)`, and a handler that overrides it can emit `OnAgentClicked(agentInfo, inquirySource, 42L)`. For the tour-home button, `onTourHomeCtaClicked(42L)` already delivers the id, and it can now continue as `OnTourHomeClicked(inquirySource, 42L)`.

The simplest idea is to add a `noteId` parameter to the existing callbacks, but that breaks every handler that overrides them and every view that calls them. The Compose UI calls both agent callbacks with just `agentInfo`, so those calls would stop compiling. Overloads avoid this. Each new form has a default body that calls the existing form, so a handler that knows nothing about it still gets the click exactly once, through the method it already implements.

On the events I add `noteId` as a last, nullable parameter that defaults to null. The view model constructs `OnAgentClicked` from two positional arguments, and that call stays valid. I don't make the field a required `Long` as in `OnTalkToAgentClicked`, because existing senders have no id to supply. Null is also more honest than a number such as 0, which a receiver could mistake for a real note. Two events built without an id still compare equal, although their generated `toString` now also prints the `noteId` property.

For "show more" I pass the whole `TourInsightDisplay` instead of a bare id. `onInsightCardImpression` already identifies a card that way, so the type fits the interface. I also know that the Compose UI contains a call to `onShowMoreClicked` that passes `tourInsightData`. Whether the handler in that call is this `ViewContract` still has to be checked, but the `TourInsightDisplay` form probably suits it better than a `Long` would.

The overloads bring one hazard, which is reporting a click twice. A view must call either the short form or the long form for one click, never both, because the default body of the long form already reaches the short one. The comment on the agent callbacks says so. A second trap is a handler that implements the short form by calling the long form without overriding the long form. The default body would call straight back and recurse without end, so a handler that wants to funnel clicks into the long form has to override both.

The `trivial` instance would do nothing even without further work, since the default bodies would end in its empty overrides. I still give it explicit empty overrides for the three new forms. That object spells out its callbacks one by one, and this way its behaviour doesn't depend on what the default bodies happen to do. The opening comment needs an addition too, because it describes what events carry and should say that the note id is optional on these two, and that three callbacks now have a second form.

I leave the navigation and impression callbacks as they are. This need concerns clicks that belong to one insight, and `onSectionImpression` reports a count for the whole section. `OnTalkToAgentClicked` also stays as it is, because its `noteId` is already required and making it optional would only weaken it. Nothing starts sending ids by itself either: the Compose call sites and the view model have to adopt the new forms separately, and until they do, the events they build carry a null `noteId`.

A test should use a small handler that implements only the existing callbacks and records its calls. Calling the long form of each of the three with an agent and 42L, or with an insight for "show more", should record exactly one call to the matching short form, with the same `agentInfo` where there is one. A handler that overrides the long form should receive 42L and see no call to its short form. For the events, the test should check that `OnAgentClicked` and `OnTourHomeClicked` built without an id have a null `noteId`, and that events differing only in `noteId` are not equal. A mocking library is a poor fit for the delegation checks, since a plain mock usually replaces the default bodies.

@@ -2,7 +2,9 @@
  * Defines the contract for a tour insights section: the events it emits, the callbacks a view
  * calls for clicks, carousel navigation and impressions, and the state it is drawn from. Each
  * event carries an InquirySource, plus agent info, a note id or a list of agent ids where the
- * action needs them. State combines the insight data, the agents-who-toured sub-state and flags
+ * action needs them. The note id is optional on the tour-home and agent events. The agent name,
+ * agent photo and show-more callbacks have a second form that says which insight was clicked.
+ * State combines the insight data, the agents-who-toured sub-state and flags
  * that decide which calls to action and prompts appear.
  */
 package com.garraro.android.core.feature.ldp.tour
@@ -21,13 +23,28 @@
      */
     sealed class Event {
         object None : Event()
-        data class OnTourHomeClicked(val inquirySource: InquirySource) : Event()
+        /**
+         * The note id is that of the insight the click is tied to, or null when the sender does
+         * not say which one it was.
+         */
+        data class OnTourHomeClicked(
+            val inquirySource: InquirySource,
+            val noteId: Long? = null
+        ) : Event()
         data class OnTalkToAgentClicked(
             val agentInfo: AgentInfoDisplay,
             val inquirySource: InquirySource,
             val noteId: Long
         ) : Event()
-        data class OnAgentClicked(val agentInfo: AgentInfoDisplay, val inquirySource: InquirySource) : Event()
+        /**
+         * The note id is that of the insight on which the agent was clicked, or null when the
+         * sender does not say which one it was.
+         */
+        data class OnAgentClicked(
+            val agentInfo: AgentInfoDisplay,
+            val inquirySource: InquirySource,
+            val noteId: Long? = null
+        ) : Event()
         /**
          * Unlike the single-agent events, this one carries only ids, for every agent who toured.
          */
@@ -45,13 +62,34 @@
         fun onInsightCardImpression(tourInsightsInfo: TourInsightDisplay, isTalkToAgentCtaShown: Boolean)
         fun onTalkToAgentCtaClicked(agentInfo: AgentInfoDisplay, noteId: Long)
         fun onAgentNameClicked(agentInfo: AgentInfoDisplay)
+        /**
+         * Also says which insight the name was clicked on. By default the click is passed on
+         * without the note id, so a view calls only one of the two forms for a click.
+         */
+        fun onAgentNameClicked(agentInfo: AgentInfoDisplay, noteId: Long) {
+            onAgentNameClicked(agentInfo)
+        }
         fun onAgentPhotoClicked(agentInfo: AgentInfoDisplay)
+        /**
+         * Also says which insight the photo was clicked on. By default the click is passed on
+         * without the note id, so a view calls only one of the two forms for a click.
+         */
+        fun onAgentPhotoClicked(agentInfo: AgentInfoDisplay, noteId: Long) {
+            onAgentPhotoClicked(agentInfo)
+        }
         fun onNavigateLeft()
         fun onNavigateRight()
         fun onTalkToAgentCtaImpression(agentInfo: AgentInfoDisplay, noteId: Long)
         fun onTourHomeCtaClicked(noteId: Long)
         fun onTourHomeCtaImpression(noteId: Long)
         fun onShowMoreClicked()
+        /**
+         * Also says which insight is to be shown in full. By default the click is passed on
+         * without the insight.
+         */
+        fun onShowMoreClicked(tourInsightsInfo: TourInsightDisplay) {
+            onShowMoreClicked()
+        }
         fun onSectionImpression(numInsights: Int)
         fun onLikeCtaClicked(agentInfo: AgentInfoDisplay, noteId: Long, isLiked: Boolean)
         fun onAgentsWhoTouredClicked()
@@ -61,7 +99,9 @@
             // ViewContract is required but no callback needs handling.
             val trivial = object : ViewContract {
                 override fun onAgentNameClicked(agentInfo: AgentInfoDisplay) {}
+                override fun onAgentNameClicked(agentInfo: AgentInfoDisplay, noteId: Long) {}
                 override fun onAgentPhotoClicked(agentInfo: AgentInfoDisplay) {}
+                override fun onAgentPhotoClicked(agentInfo: AgentInfoDisplay, noteId: Long) {}
                 override fun onInsightCardImpression(tourInsightsInfo: TourInsightDisplay, isTalkToAgentCtaShown: Boolean) {}
 
                 override fun onTalkToAgentCtaClicked(agentInfo: AgentInfoDisplay, noteId: Long) {}
@@ -71,6 +111,7 @@
                 override fun onTourHomeCtaClicked(noteId: Long) {}
                 override fun onTourHomeCtaImpression(noteId: Long) {}
                 override fun onShowMoreClicked() {}
+                override fun onShowMoreClicked(tourInsightsInfo: TourInsightDisplay) {}
                 override fun onSectionImpression(numInsights: Int) {}
                 override fun onLikeCtaClicked(agentInfo: AgentInfoDisplay, noteId: Long, isLiked: Boolean) {}
                 override fun onAgentsWhoTouredClicked() {}
